The edit test in InsnFinderTest checks only one node's position after each step, so it can pass while an edit lands in the wrong place. If insertBefore placed its list one slot early, ahead of the label, ALOAD would still end at 4. Every later assertion and the final size of eight would also still hold, so an off-by-one in the editing helpers would go unnoticed. After every edit the test should confirm the full order of nodes, including where the label is and that removed or replaced nodes are really gone.

The `editsWorkAtTheirIndex` test runs a chain of edits on the eight-node method and checks each step through a single landmark. After `insertBefore(m, 2, list)` it asserts only that ALOAD is at 4. After `insert(m, 4, DUP)` it asserts only that DUP is at 5. After `removeInsnNodes(m, 2, 2)` it asserts only that ALOAD is back at 2. After `set` and `removeInsnNode(m, 0)` it checks SWAP's index, that index 3 holds an LDC 0.5, and that the size is 8.

Each of these says where one node ended up. None says where the edited nodes themselves went or what was pushed aside.

The case that slips through is worth tracing with values. Suppose `insertBefore` were off by one and put NOP and POP ahead of index 1. The list would then read LDC, NOP, POP, label, ALOAD, and so on. ALOAD still sits at 4, so the first assertion passes. DUP inserted after index 4 still lands at 5. `removeInsnNodes(m, 2, 2)` would then take out POP and the label instead of NOP and POP. That leaves LDC, NOP, ALOAD, DUP and the rest, so ALOAD is again at 2. `set` at 3 replaces DUP with SWAP. Dropping index 0 gives NOP, ALOAD, SWAP, LDC and so on: SWAP at 2, LDC 0.5 at 3, eight nodes. Every existing assertion holds, yet the label has been deleted and a stray NOP is left. That is a real hole in the test for the very thing its comments describe: "Both nodes go in ahead of index 2" is claimed but never checked.

The cause is that the test never compares the whole list. The sharpest fix is to assert the opcode of every node after each edit. The file header already stresses that indices count every node, the label included. For a LabelNode, ASM's `getOpcode()` gives -1, so a list of expected opcodes can mark the label with -1.

I will write a small private helper that takes the method and the expected opcodes. It first asserts that the list size equals the number of expected opcodes. It then walks the list, comparing each node's opcode with a message naming the index. Where -1 is expected, it also asserts that the node is a `LabelNode`, so a different pseudo-node with opcode -1 cannot stand in for the label. `LabelNode` is already imported, and `assertTrue` and `assertEquals` are already in use.

I could instead add a few more `findInsnNode` lookups, such as NOP at 2 and POP at 3. That would still leave gaps, for example whether the label stayed at 1 or whether some node was duplicated. A lookup also answers the first match, so it cannot show that a node is absent from one place while present in another. Comparing the full sequence covers all of this at once and states the expected state plainly next to each edit.

Each step gets its expected list:
- After `insertBefore`: LDC, label, NOP, POP, ALOAD, LDC, INVOKEVIRTUAL, LDC, INVOKEVIRTUAL, RETURN, ten nodes.
- After `insert` of DUP: LDC, label, NOP, POP, ALOAD, DUP, then the two LDC/call pairs and RETURN, eleven nodes.
- After `removeInsnNodes(m, 2, 2)`: LDC, label, ALOAD, DUP, the pairs and RETURN, nine nodes. This shows that NOP and POP went and the label stayed.
- After `set(m, 3, SWAP)`: the same with SWAP in place of DUP, still nine nodes. This shows a replacement, not an insertion.
- After `removeInsnNode(m, 0)`: label, ALOAD, SWAP, LDC, INVOKEVIRTUAL, LDC, INVOKEVIRTUAL, RETURN, eight nodes.

With the off-by-one above, the first full check fails at index 1, where it expects the label and finds NOP. That is exactly the mistake the old checks missed.

The existing single-node assertions stay as they are. They read well next to their comments and still document the intent of each step, and nothing is loosened. The final `checkInsn` and size checks also stay; the last full comparison simply adds to them.

The header comment now names what the edit test verifies, so I will extend it to say that each edit is followed by a check of the whole list. No comment beside the steps becomes false, because the new checks agree with every index those comments give.

The searching test and the `getMethod` checks are a separate concern and need no change for this. The helper touches nothing in `InsnFinder`. It relies only on `MethodNode.instructions`, `InsnList.get`, `size` and `getOpcode`, all from the ASM tree API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks InsnFinder against one fixed method of eight nodes: searches that answer an index or -1,
- * a method lookup in a class, and edits that insert, replace and remove nodes by index. Indices
- * count every node in the list, the label at 1 included.
+ * a method lookup in a class, and edits that insert, replace and remove nodes by index, each edit
+ * followed by a check of every node in the list. Indices count every node in the list, the label
+ * at 1 included.
  */
 package melbelor.B3M.core;
 
@@ -38,6 +39,23 @@
         }
         m.instructions.add(new InsnNode(Opcodes.RETURN));
         return m;
+    }
+
+    /**
+     * Asserts the opcode of every node in order and the size of the list, -1 standing for a label,
+     * so an edit that lands one place off or drops a neighbour cannot pass.
+     */
+    private static void assertOpcodes(MethodNode m, int... opcodes)
+    {
+        assertEquals(opcodes.length, m.instructions.size());
+        for(int i = 0; i < opcodes.length; i++)
+        {
+            assertEquals("opcode at " + i, opcodes[i], m.instructions.get(i).getOpcode());
+            if(opcodes[i] == -1)
+            {
+                assertTrue("label at " + i, m.instructions.get(i) instanceof LabelNode);
+            }
+        }
     }
 
     @Test
@@ -81,18 +99,32 @@
         // Both nodes go in ahead of index 2, pushing ALOAD from 2 to 4.
         InsnFinder.insertBefore(m, 2, list);
         assertEquals(4, findInsnNode(m, Opcodes.ALOAD, Integer.valueOf(0)));
+        // NOP and POP sit at 2 and 3 in their order, and the label keeps its place at 1.
+        assertOpcodes(m, Opcodes.LDC, -1, Opcodes.NOP, Opcodes.POP, Opcodes.ALOAD, Opcodes.LDC,
+            Opcodes.INVOKEVIRTUAL, Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.RETURN);
         // insert puts DUP after the node at index 4, so DUP lands at 5.
         InsnFinder.insert(m, 4, new InsnNode(Opcodes.DUP));
         assertEquals(5, findInsnNode(m, Opcodes.DUP));
+        assertOpcodes(m, Opcodes.LDC, -1, Opcodes.NOP, Opcodes.POP, Opcodes.ALOAD, Opcodes.DUP,
+            Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.RETURN);
         // Two nodes from index 2, NOP and POP, are removed, bringing ALOAD back to 2.
         InsnFinder.removeInsnNodes(m, 2, 2);
         assertEquals(2, findInsnNode(m, Opcodes.ALOAD, Integer.valueOf(0)));
+        // Only NOP and POP are gone; the label before them is untouched.
+        assertOpcodes(m, Opcodes.LDC, -1, Opcodes.ALOAD, Opcodes.DUP, Opcodes.LDC,
+            Opcodes.INVOKEVIRTUAL, Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.RETURN);
         InsnFinder.set(m, 3, new InsnNode(Opcodes.SWAP));
+        // set replaces DUP rather than adding beside it, so the size stays nine.
+        assertOpcodes(m, Opcodes.LDC, -1, Opcodes.ALOAD, Opcodes.SWAP, Opcodes.LDC,
+            Opcodes.INVOKEVIRTUAL, Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.RETURN);
         // With SWAP in DUP's place at 3, dropping the first LDC moves SWAP to 2 and leaves eight
         // nodes.
         InsnFinder.removeInsnNode(m, 0);
         assertEquals(2, findInsnNode(m, Opcodes.SWAP));
         assertTrue(InsnFinder.checkInsn(m.instructions.get(3), Opcodes.LDC, 0.5F));
         assertEquals(8, m.instructions.size());
+        // The first LDC alone is dropped, which leaves the label at 0.
+        assertOpcodes(m, -1, Opcodes.ALOAD, Opcodes.SWAP, Opcodes.LDC, Opcodes.INVOKEVIRTUAL,
+            Opcodes.LDC, Opcodes.INVOKEVIRTUAL, Opcodes.RETURN);
     }
 }
